The settings test has one method, toneLanguageThemeCacheSyncIntervalAndAttachmentPathTakeEffect, that checks six unrelated preferences in a row. It shares one screen and one Prefs state across all of them. If an early step fails, every later preference goes unchecked, and the failure name does not say which one broke. The missing-card attachment path is also seeded before the tone, language and other steps, although only the attachment check needs it. Each preference should get its own test, starting from a fresh login and a freshly opened screen. Every existing check must stay.

The second test in the class runs six scenarios one after another in a single method. It picks a notification tone through the ringtone picker, switches the language to "lv" and reopens the screen, chooses the dark theme, and clears the cache after writing a 2048-byte file. It then sets the sync interval to "30" and re-selects the attachment path. Its name is simply those six things joined together. Every step after the first works on the same `settings` fragment and on whatever Prefs state the earlier steps left behind.

This setup hides failures. The first assertion that trips ends the method, and the later steps never run. Take the tone step. It looks for a channel whose id starts with `ChannelManager.DEFAULT_NOTIFICATION_CHANNEL` and then calls `channel.getSound()`. If no such channel exists, `channel` stays null and the call throws a NullPointerException. Today that single throw also skips the language, theme, cache, sync and attachment checks. The report only names the combined method, so nothing shows whether the theme or the sync interval still works.

The state also leaks between steps. The method opens with `prefs.setSaveAttachmentPath(...)` pointing at a card that has been taken out. That path is only meaningful to the last step, which checks that choosing "internal" replaces it with the public Downloads directory. The tone, language, theme, cache and sync steps all run with that stale card path in Prefs for no reason. Likewise, the theme is chosen on a screen that has just had its language switched to "lv". None of these steps means to test that kind of interplay, but the current shape makes them depend on it silently.

I want one `@Test` per preference. Each one gets the `setUp` login for anna and opens its own screen through `open()`. The class already has the right scaffolding for this: `setUp` starts the stand-in server and logs in, `tearDown` stops it, and `open()` plus `settings(...)` give a ready fragment. The other two tests, for push and Mail Plus, already follow this one-scenario-per-method pattern. The combined method is the odd one out.

The tone test keeps the activity in a local variable, because it needs `shadowOf(activity)` to fetch the picker intent and feed back the result. The language, theme, cache and sync tests only need the fragment, so `settings(open())` is enough. The language test still reopens a second `PreferencesActivity` without extras and reads its locale and the "Valoda" title, exactly as before. The attachment test seeds the card path first, then opens the screen, preserving the original order. Its comment about the stored path replacing "the card path set at the start" stays true, because the path is now set at the start of that test.

I considered extracting each scenario into a private helper and calling all six from the existing method. That would shorten the method but keep the real weakness: the first failure still stops the rest, and Prefs state still carries over. Separate test methods are what JUnit already offers for independence.

Separate methods also give each failure a readable name. The new names are pickedNotificationToneReachesPrefsAndTheChannel, languageChoiceAsksForRestartAndLocalisesTheReopenedScreen, themeChoiceSelectsTheDarkStyle, confirmingClearCacheDeletesCachedFiles, syncIntervalGivesOnePeriodicSyncPerAuthority and attachmentPathFallsBackToDownloadsWhenTheCardIsGone.

Splitting the method makes two pieces of boilerplate stand out. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `choose` and once more in the cache step. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears in `choose` and again in the cache step. I pull each into a small private static helper, `idle()` and `latestAlert()`, next to `choose` at the bottom of the class. They do nothing beyond the expressions they replace.

I deliberately leave the language assertion alone. It reads `ShadowDialog.getLatestDialog()` without a cast, because it only needs `findViewById`, and forcing it through the AlertDialog helper would add a cast it never needed. The comment in `choose` that says the looper is idled before `getLatestDialog` is read stays accurate. The helper is called in the same order and `latestAlert()` still reads the latest dialog. No import changes: `Looper`, `AlertDialog` and `ShadowDialog` are still used inside the helpers.

No assertion is dropped or weakened. The tone test still checks the picker action, the stored URI and the channel sound. The language test still checks the restart message, `getUserPreferLanguage`, the reopened locale and the translated title. The theme test still expects `R.style.Theme_Inbox_Dark`.

The cache test still writes 2048 bytes to `page.html` in the cache directory, confirms with `DialogInterface.BUTTON_POSITIVE`, idles and expects the file gone. The sync test still chooses "30" and expects exactly one periodic sync of 30 * 60 = 1800 seconds for "com.android.contacts" and for "com.android.calendar". The attachment test still expects one entry value and a stored path equal to the public Downloads directory. It also still expects a summary ending in ": " plus `Environment.DIRECTORY_DOWNLOADS`. Each `choose` call still asserts that the list's value became the chosen one.

Here is the sync step before and after, with "30" as the input. Today it runs only after the tone, language, theme and cache steps pass, on a screen whose language is "lv" and whose theme is dark. After the split, it runs on a fresh login with default language and theme, and it expects the same single 1800-second sync per authority. If the sync code broke, today's report would name the combined method; the new one names syncIntervalGivesOnePeriodicSyncPerAuthority.

For the attachment step, the Prefs path starts as the card path in both versions. Choosing "internal" yields the Downloads directory in both. The difference is that nothing else now runs with that card path set.

There are a few edge cases. Each test now pays for its own login and server start, which makes the class somewhat slower, but `setUp` was already run per method for the other tests and this is the price of independence. The theme choice may recreate the activity, as it may have before. Nothing after it in the theme test touches the old screen, so that is harmless. The language test still relies on `choose`'s own value assertion plus the reopened screen, so it does not matter that the fragment it chose on is discarded afterwards.

@@ -136,9 +136,7 @@
     }
 
     @Test
-    public void toneLanguageThemeCacheSyncIntervalAndAttachmentPathTakeEffect() throws Exception {
-        // The path of a card that has since been taken out.
-        prefs.setSaveAttachmentPath("/storage/card/Android/data/lv.inbox.mailapp/files");
+    public void pickedNotificationToneReachesPrefsAndTheChannel() throws Exception {
         PreferencesActivity activity = open();
         PreferencesActivity.PrefsFragment settings = settings(activity);
 
@@ -158,8 +156,11 @@
             channel = c.getId().startsWith(ChannelManager.DEFAULT_NOTIFICATION_CHANNEL) ? c : channel;
         }
         assertEquals(tone, channel.getSound());
-
-        choose(settings, "language", "lv");
+    }
+
+    @Test
+    public void languageChoiceAsksForRestartAndLocalisesTheReopenedScreen() throws Exception {
+        choose(settings(open()), "language", "lv");
         // Changing the language shows a dialog asking for a restart.
         assertEquals(context.getString(R.string.please_restart),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -170,27 +171,43 @@
         // The reopened screen is built with the lv locale, so even the preference titles come from
         // the Latvian resources.
         assertEquals("Valoda", settings(reopened).findPreference("language").getTitle().toString());
-        choose(settings, "theme", "dark");
+    }
+
+    @Test
+    public void themeChoiceSelectsTheDarkStyle() throws Exception {
+        choose(settings(open()), "theme", "dark");
         assertEquals(R.style.Theme_Inbox_Dark, prefs.getTheme());
-
+    }
+
+    @Test
+    public void confirmingClearCacheDeletesCachedFiles() throws Exception {
         File cached = new File(context.getCacheDir(), "page.html");
         // 2048 bytes written into the cache directory; confirming the clear-cache dialog must
         // delete the file.
         Files.write(cached.toPath(), new byte[2048]);
-        settings.findPreference("clear_cache").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settings(open()).findPreference("clear_cache").performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void syncIntervalGivesOnePeriodicSyncPerAuthority() throws Exception {
         // Choosing "30" must give one periodic sync of 30 * 60 = 1800 seconds for each listed
         // authority.
-        choose(settings, "sync_interval_sss", "30");
+        choose(settings(open()), "sync_interval_sss", "30");
         for (String authority : new String[]{"com.android.contacts", "com.android.calendar"}) {
             List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, authority);
             assertEquals(1, syncs.size());
             assertEquals(30 * 60, syncs.get(0).period);
         }
-
+    }
+
+    @Test
+    public void attachmentPathFallsBackToDownloadsWhenTheCardIsGone() throws Exception {
+        // The path of a card that has since been taken out.
+        prefs.setSaveAttachmentPath("/storage/card/Android/data/lv.inbox.mailapp/files");
+        PreferencesActivity.PrefsFragment settings = settings(open());
         // With the built-in storage alone, only the internal path is offered: the Downloads folder.
         ListPreference path = settings.findPreference("attachment_path_selection");
         // Only one entry is offered, which the next steps confirm is "internal".
@@ -240,9 +257,19 @@
         list.performClick();
         // The dialog opens through posted work, so the looper is idled before getLatestDialog is
         // read.
+        idle();
+        latestAlert().getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+        idle();
+        assertEquals(value, list.getValue());
+    }
+
+    /** Runs the work posted to the main looper, such as opening or closing a dialog. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(value, list.getValue());
+    }
+
+    /** The dialog shown last, as the AlertDialog that the settings screen opens. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
